The login tests check that a good sign-in saves the user id and starts the home screen. They do not check that a refused sign-in saves nothing and starts nothing. If LoginActivity stored the user id before the password check, or on an empty-field refusal, every test would still pass. The next launch would then sign that user in with no password, and nothing would catch it. The tests should pin this down for both kinds of refusal and for the launch that follows. A missing started screen should also fail with a clear message rather than a NullPointerException.

The tests cover four paths through LoginActivity: a seed user signing in with a mobile number, the two empty-field refusals, a wrong password, and the automatic sign-in on the next launch. The saved user id in the default preferences is only looked at on the success path, where the seed test expects "101". The refusal tests check the toast or field error, that the screen is not finishing and, for the wrong password, that no activity was started. None of them asks whether something was written to preferences.

That gap matters because the automatic sign-in test shows what a stored user id leads to. A later launch reads it, fills the user field, shows "Welcome", starts HomeActivity and finishes without any click. Suppose the activity saved "101" as soon as the user field was read, or saved it in the refused branch. Then Host.signIn("101", "member@103") would still toast "Please check userId and password" and start nothing, so wrongPasswordIsRefused would pass. But the next Host.launch() would go straight to HomeActivity. The present tests let that through. Saving the id too early is an ordinary ordering bug in a login screen, and the tests are where it should be caught.

I want three new checks. After the wrong-password refusal, the default preferences must hold no "userId". After the empty-field clicks, the same must be true, and no other screen may have started. I also want a new case that signs in with the refused pair, clears the toast, launches again and expects an ordinary start: the activity is not finishing, there is no toast, and no next activity. That last case tests the behaviour a user would notice, not just the stored key. It still fails if the activity remembers a refused login some other way.

Reading the preference takes two lines: getDefaultSharedPreferences on the application, then getString("userId", null). The seed test already has those lines inline, and I now need the lookup in five places. So I move it into one private static helper in the test class and point the existing seed assertion at it. The check itself stays exactly as strict, still assertEquals on "101". I also assert "101" after the automatic sign-in, so that the saved id survives being read back.

The second weakness is how failures show up. The seed test calls next.getComponent() directly, and the automatic sign-in test chains getNextStartedActivity().getComponent(). If the activity starts nothing, both die with a NullPointerException inside the test and not with an assertion. I add assertNotNull with a short message before each dereference, which needs the assertNotNull static import beside the other JUnit asserts. In the second test the chained call becomes a local Intent named next, matching the seed test. The class comparison with HomeActivity stays the same.

For the empty-field test, the last comment currently says only that neither refusal closes the screen. I extend it to say the refusals also start nothing and remember no user, and it sits directly above the isFinishing check that precedes the new checks. Both checks run after the second click, when the user field holds "101" and the password is empty. That is the most tempting moment for an early save, since a user id is already present. After the first click both fields are empty, so there is nothing to save.

For the new case, I reset ShadowToast after the refused sign-in, as the automatic sign-in test does with its first "Welcome". If I did not, the refusal toast "Please check userId and password" would still be the latest toast, and asserting null would fail for the wrong reason. I assume a plain launch with no saved login shows no toast. That is probably true, because the only toasts the tests show come from a click or from the saved-login path. This still has to be checked against the activity. I do not assert anything about the user field's text on the second launch, because the activity may prefill it in ways these tests do not define.

Here are two examples. With today's tests and an activity that saves "101" before checking the password, Host.signIn("101", "member@103") gives the refusal toast, isFinishing false and no next activity, so the test passes. With the new checks, savedUserId() returns "101" where null is required, so the test fails. The new launch case fails too: again.isFinishing() is true and the toast is "Welcome". With a correct activity, the helper returns null after each refusal, and the relaunch stays open with no toast and no next activity. If the automatic sign-in breaks and starts nothing, the old code throws a NullPointerException. The new code fails with "The automatic sign-in must start another screen".

Nothing outside the test file changes. Host.start, Host.signIn and Host.launch are used exactly as before. Apart from the new helper, the new case uses only calls the file already makes: Host.signIn, ShadowToast.reset, Host.launch().get() and shadowOf(...).getNextStartedActivity(). Every existing assertion is kept with the same expected value. The seed user-id check only reads the preference through the helper now.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,9 @@
         LoginActivity login = Host.signIn("9820000101", "admin@101");
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("A successful sign-in must start another screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("userId", null));
+        assertEquals("101", savedUserId());
     }
 
     @Test
@@ -57,8 +58,10 @@
         email.setText("101");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("Please enter password", password.getError().toString());
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen, starts another one or remembers a user.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedUserId());
     }
 
     @Test
@@ -67,8 +70,23 @@
         LoginActivity login = Host.signIn("101", "member@103");
         assertEquals("Please check userId and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused sign-in starts no other screen.
+        // A refused sign-in starts no other screen and stores no user id.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedUserId());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedOnNextStart() {
+        Host.signIn("101", "member@103");
+        // The refusal toast is cleared so that any toast checked below comes from the second launch.
+        ShadowToast.reset();
+
+        Activity again = Host.launch().get();
+        // Without a saved sign-in the second launch stays open, greets nobody and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(savedUserId());
     }
 
     @Test
@@ -83,6 +101,15 @@
         assertTrue(again.isFinishing());
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertEquals("101", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The automatic sign-in must start another screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the saved sign-in keeps it stored.
+        assertEquals("101", savedUserId());
+    }
+
+    private static String savedUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("userId", null);
     }
 }
